With video creation enabled, a long press on the capture button that an accessibility service performs sends no touch events, so activating the button again never ends the hold. That next activation should finish the long press instead of counting as a capture press. Ordinary taps and finger-held presses must behave as before.

The long-click listener pushes CaptureButtonLongPressed and sets isLongPressing to true. The matching CaptureButtonLongPressFinished is pushed only from the touch listener, when it sees ACTION_UP or ACTION_CANCEL while the flag is set. That pairing assumes a finger on the screen. Android also lets an accessibility service perform a long click directly on a view. The long-click listener then runs, but no MotionEvent has to follow, so the flag stays true and nothing reports the end of the hold.

The natural way for such a user to stop is to activate the button again, which arrives as a click. I therefore let the click listener consult the same flag. If a long press is still open, the click clears the flag and pushes CaptureButtonLongPressFinished; otherwise it pushes CaptureButtonPressed. I considered a separate view event for this case, but StoriesCameraCaptureButtonPresenter already works with the long-press events, and a new ViewEvent subclass could break an exhaustive when there. Since the flag is local to this function, setting the click listener here keeps all the pairing logic together, and it replaces the tap-only listener from init.

Take an accessibility long click followed by an accessibility click. Today the events are CaptureButtonLongPressed and then CaptureButtonPressed, with isLongPressing still true. With the new listener they are CaptureButtonLongPressed and then CaptureButtonLongPressFinished, and the flag is false again, so a third activation is an ordinary CaptureButtonPressed. A plain tap finds the flag false and still pushes CaptureButtonPressed.

A hold by finger keeps ending in the touch listener on lift or cancel. The comments that describe the flag and the end of a long press need to mention clicks or limit themselves to touch. A test should call performLongClick and then performClick twice, and expect a start, a finish and a capture press in that order. It should also check that a long click followed by ACTION_UP gives exactly one finish event. How the presenter reacts when a finish comes long after the start still has to be checked, though it is probably the same as for a long finger hold.

@@ -2,8 +2,8 @@
  * Hosts a Compose capture button inside a view and turns taps into view events for the presenter.
  * When video creation is enabled, long presses also become view events. Rendering maps the
  * presenter state to a button state and hands it to a view model that the composable reads. A long
- * press emits a start event, and the lift or cancel that follows it emits a finish event, with a
- * local flag pairing the two.
+ * press emits a start event, and the lift, cancel or click that follows it emits a finish event,
+ * with a local flag pairing the two.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -47,7 +47,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configureLongPressListener() {
-        // Both listeners share this flag, so a finish event is pushed only after a long press has
+        // The listeners below share this flag, so a finish event is pushed only after a long press has
         // started, and at most once per press.
         var isLongPressing = false
         captureButton.setOnLongClickListener {
@@ -58,7 +58,19 @@
             true
         }
 
-        // A long press ends when the finger is lifted or the gesture is cancelled.
+        // Accessibility services can perform a long click without sending any touch event, so no lift
+        // or cancel follows it. This replaces the tap-only listener from init: a click while such a
+        // long press is active ends it, and any other click is still a capture press.
+        captureButton.setOnClickListener {
+            if (isLongPressing) {
+                isLongPressing = false
+                pushEvent(ViewEvent.CaptureButtonLongPressFinished)
+            } else {
+                pushEvent(ViewEvent.CaptureButtonPressed)
+            }
+        }
+
+        // A long press made by touch ends when the finger is lifted or the gesture is cancelled.
         captureButton.setOnTouchListener { _, event ->
             if (isLongPressing && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
                 pushEvent(ViewEvent.CaptureButtonLongPressFinished)
